The code that fills a favourite goods row is harder to follow than its job warrants. Each of the four texts is handled in two separate spots, so adding or changing one means keeping distant lines in step. The building of the cancel event sits deep inside the click handling, and the image builder's full package name is written out twice. Tidy this so that each text is stated once, next to the view it fills, and the cancel step reads on its own. Rows, events and the way the adapter is constructed must stay exactly as they are.

Filling a row happens in convert, and the text part of it is written twice over. Four TextView locals are looked up and cast at the top, one line each, and then four setText calls use them further down, after the delete layout lookup and the image load. Every local is used exactly once, so the names only carry a view from one spot to the other. The two groups also run in different orders: the price is looked up last but set second, so matching them takes a second look.

What really varies between those eight lines is a pair: a view id and a value from the item. A small private method that takes the holder, the id and the text can hold the lookup, the cast and the setText call. Each text then becomes one line in convert, with the id beside the getter that feeds it. I keep the present order of the setText calls: title, price, standard content, kg.

The text parameter should be a CharSequence rather than a String. TextView has a setText for character sequences and another that takes an int as a string resource id. The getters on CollectGoodsBase probably all return String, which fits a CharSequence without conversion. If one of them ever became an int, the compiler would refuse the call instead of quietly treating a price as a resource id.

The click listener is the second awkward piece. Its onClick creates a CancelCollectGoodsEvent, fills in the goods id and the position, and posts it, all three levels deep in an anonymous class in the middle of view binding. I want that in a private method of its own, so the listener only says what a tap does. The warning about the bind-time position matters and has to move with the setPosition call it explains. I pass the whole item instead of its id, so the id is still read at the moment of the tap, as it is today, and no assumption about its type creeps in.

Another option is to turn the listener into a named class with fields for item and position. That adds more structure than it saves, since there is a single use and the final parameters already capture what is needed. Looking the position up afresh on tap is tempting too, but it would change what the event carries when the list has shifted, and that is a behaviour question, not a tidy-up. The builder type is simpler: one import of DrawableRequestBuilder lets the field and the constructor use the short name. The type is the same, so CollectGoodsActivity, which passes its context, layout, list and imageLoader, keeps compiling untouched.

Take an item with the name "Rice" and the price "12.50", bound at position 3. Today the title view and the price view are fetched first and later receive "Rice" and "12.50"; afterwards each view is fetched and receives the same string in one step. A tap on the delete area posts one event with that item's goods id and position 3 in both cases. For an item whose name is null, the call today is setText with a null String, which shows an empty title, and passing that null through a CharSequence parameter reaches the same overload.

One ordering detail does shift. The text views are now looked up after ImageLoader.loadImage is called rather than before. With a layout that has all four views this makes no difference. With one missing, binding would still fail on the null view, only after the image request has started, and a layout like that is broken either way. The edit mode branch, which opens or closes the swipe layout, needs no change.

A test worth having binds one item with four distinct strings and checks that each lands in its own view, because swapping two ids is the likeliest slip here. A second should tap the delete area and check that exactly one event arrives, with the item's goods id and the position given at bind time.

@@ -9,6 +9,7 @@
 import app.recycler.BaseRecyclerAdapter;
 import app.recycler.ViewHolder;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.tordarel.project.R;
 import com.tordarel.project.base.CollectGoodsBase;
 import com.tordarel.project.eventbean.CancelCollectGoodsEvent;
@@ -28,10 +29,10 @@
 public class CollectGoodsAdapter  extends BaseRecyclerAdapter<CollectGoodsBase> implements SwipeItemAdapter {
 
     private Context context;
-    private com.bumptech.glide.DrawableRequestBuilder<String> imageLoader;
+    private DrawableRequestBuilder<String> imageLoader;
     private boolean editMode;
 
-    public CollectGoodsAdapter(Context context, int layoutResId, ArrayList<CollectGoodsBase> data,com.bumptech.glide.DrawableRequestBuilder<String> imageLoader) {
+    public CollectGoodsAdapter(Context context, int layoutResId, ArrayList<CollectGoodsBase> data, DrawableRequestBuilder<String> imageLoader) {
         super(context,layoutResId, data);
         this.context = context;
         this.imageLoader = imageLoader;
@@ -61,28 +62,18 @@
                            final int position) {
 
         ImageView iv_collect_goods_icon = (ImageView) holder.getView(R.id.iv_collect_goods_icon);
-        TextView tv_collect_goods_title = (TextView) holder.getView(R.id.tv_collect_goods_title);
-        TextView tv_collect_goods_standard_content = (TextView) holder.getView(R.id.tv_collect_goods_standard_content);
-        TextView tv_collect_goods_kg = (TextView) holder.getView(R.id.tv_collect_goods_kg);
-        TextView tv_collect_goods_price = (TextView) holder.getView(R.id.tv_collect_goods_price);
         RelativeLayout rl_collect_goods_delete = (RelativeLayout) holder.getView(R.id.rl_collect_goods_delete);
 
         ImageLoader.loadImage(imageLoader, iv_collect_goods_icon, item.getDefault_image(), R.drawable.ic_home_goods_default, R.drawable.ic_home_goods_default);
-        tv_collect_goods_title.setText(item.getGoods_name());
-        tv_collect_goods_price.setText(item.getPrice());
-        tv_collect_goods_standard_content.setText(item.getSpec_name_1());
-        tv_collect_goods_kg.setText(item.getSpec_name_2());
+        bindGoodsText(holder, R.id.tv_collect_goods_title, item.getGoods_name());
+        bindGoodsText(holder, R.id.tv_collect_goods_price, item.getPrice());
+        bindGoodsText(holder, R.id.tv_collect_goods_standard_content, item.getSpec_name_1());
+        bindGoodsText(holder, R.id.tv_collect_goods_kg, item.getSpec_name_2());
 
         rl_collect_goods_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelCollectGoodsEvent event = new CancelCollectGoodsEvent();
-                event.setGoodsId(item.getGoods_id());
-                // This is the position at bind time. It is valid only while the list has not
-                // shifted since this row was bound.
-                event.setPosition(position);
-                EventBus.getDefault().post(event);
-
+                postCancelCollectGoods(item, position);
             }
         });
 
@@ -97,4 +88,20 @@
         }
 
     }
+
+    private void bindGoodsText(ViewHolder holder, int textViewId, CharSequence text) {
+        ((TextView) holder.getView(textViewId)).setText(text);
+    }
+
+    /**
+     * Posts the request to cancel one favourite. The row is not removed here.
+     */
+    private void postCancelCollectGoods(CollectGoodsBase item, int position) {
+        CancelCollectGoodsEvent event = new CancelCollectGoodsEvent();
+        event.setGoodsId(item.getGoods_id());
+        // This is the position at bind time. It is valid only while the list has not
+        // shifted since the row was bound.
+        event.setPosition(position);
+        EventBus.getDefault().post(event);
+    }
 }
